When a dismissable banner has no label id, its close button and CTA keep the content descriptions they already had. On a reused view, a screen reader can therefore announce the previous banner's name. Screen reader users should always hear the current banner: without a label id, the heading should name it, and if the heading is blank too, the layout's own descriptions should return. They should also be able to dismiss a dismissable banner directly from the banner itself, through its accessibility actions, without hunting for the close button. Banners with a label id must keep their present descriptions.

The accessibility text of this banner's close button and CTA depends entirely on model.bannerLabelId. When the id is present, the binder resolves it and formats ic__banner_close and ic__banner_shop with the result. When the id is null, the whole block is skipped and both content descriptions stay as they were. The comment above the block admits this. On a freshly inflated view that only means a generic or missing description, but on a view that is bound again it means a wrong one.

Take two consecutive binds. The first model has a label id that resolves to "Summer Sale", and the second has a null id and the heading "Free delivery". Today the second bind updates the visible heading but leaves both descriptions formatted with "Summer Sale", so a screen reader names a banner that is no longer there. With the new behaviour, the second bind formats the same two strings with "Free delivery". Clearing the descriptions instead would stop the wrong announcement, but it would leave the close control without a name, which is hardly better for the person using it.

The heading is the natural substitute because it is the text that sighted users read as the banner's name. I take it from icDismissableBannerHeading.text after applyFormattedText has run, rather than from model.heading, because the view already holds the plain characters in the form they are displayed. I then need no knowledge of how the formatted text model is built. The price is an ordering constraint: the descriptions can no longer be set before the tag and heading are filled in. I therefore move that step below the heading block and state the reason in a comment, because a later reordering would silently pick up the previous heading.

A blank heading still needs an answer, since formatting the strings with an empty name gives a poor announcement. In that case I go back to whatever the layout declared. Those values have to be read before the first bind overwrites them, so bindDescriptions stores them in layoutDescriptions the first time it runs. A lazy property read only on the fallback path would be wrong, because by then an earlier model may already have replaced the values. If the layout declares no description, the stored value is null and restoring it clears the stale text, which is still correct.

I could capture the layout values in the constructor, but the binding arrives there as a plain ViewBinding and is only cast inside invoke. Casting earlier would move the failure for a wrong layout from bind time to construction time. Reading the values on the first bind avoids that, and the factory's call DismissableBannerBinder(container, backgroundTarget) compiles unchanged. This does rely on one binder serving one view for its whole life, which is probably how the factory uses it.

The second gap is dismissal. The binder gives the close click frame a listener, but the container offers only its click action, so a screen reader user who has focused the banner must move on to find the close control. Android supports custom accessibility actions for this purpose, and ViewCompat, from the androidx core library that the file already uses, can add and remove them. I label the action with the close description that was just computed, so the action and the button use the same wording.

The action calls performClick on icDismissableBannerCloseClickFrame instead of invoking model.onBannerDismissed itself. That keeps a single dismissal path: whatever listener the frame holds is the one that runs. It also returns the Boolean that the accessibility command needs, so the action reports itself as handled exactly when a listener was called.

Reuse matters for the action as well. addAccessibilityAction returns an id, or View.NO_ID when the view has no free slot, and I keep that value in dismissActionId. Each bind first removes the action left by the previous one and then adds a new one only if the model can be dismissed and the label is not blank. For example, suppose a dismissable "Free delivery" banner is followed by a model with a null onBannerDismissed. The first bind adds one action, and the second removes it and leaves dismissActionId at View.NO_ID. Without the removal, the second banner would still offer a dismissal that does nothing.

Some behaviour deliberately stays as it is. A model with a label id gets the same two formatted strings as before, even when it also has a heading, because the id is checked first. The CTA's visible text and its invisible state are separate from its description, so I leave them alone. onBannerViewed still fires on every bind. If onActionSelected is null, the container may not take accessibility focus on its own, so the custom action can be harder to reach there, but the close control remains available.

Tests should reuse one binder across several models, since the faults appear only on the second bind. One sequence should go from a label id to a heading only, and then to a blank heading, checking both descriptions at each step and the return to the layout values at the end. Another should bind a dismissable model twice and confirm that the container has a single dismiss action, that performing it calls onBannerDismissed once, and that the action is gone after a model that cannot be dismissed. A model with both an id and a heading should pin down that the id wins.

@@ -7,6 +7,8 @@
  */
 package com.instacart.client.ui.dismissablebanner
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,12 @@
     private val binding: ViewBinding,
     private val backgroundTarget: ICCardBackgroundTarget
 ) : (ICDismissableBannerRenderModel) -> Unit {
+    // Descriptions declared by the layout, read on the first bind before anything replaces them.
+    private var layoutDescriptions: BannerDescriptions? = null
+
+    // Id of the dismiss action added by the latest bind, or View.NO_ID when there is none.
+    private var dismissActionId = View.NO_ID
+
     override fun invoke(model: ICDismissableBannerRenderModel) {
         with(ICDismissableBannerDelegateFactory) {
             // The cast throws if the view factory ever hands over a binding of another layout.
@@ -40,13 +48,6 @@
                 model.backgroundColor?.also {
                     backgroundTarget.bind(model.backgroundUrl, it)
                 }
-                // Without a label id, both content descriptions keep whatever value the view
-                // already had.
-                model.bannerLabelId?.also {
-                    val bannerLabel = root.context.getString(it)
-                    icDismissableBannerClose.contentDescription = root.context.getString(R.string.ic__banner_close, bannerLabel)
-                    icDismissableBannerCta.contentDescription = root.context.getString(R.string.ic__banner_shop, bannerLabel)
-                }
                 with(icDismissableBannerTag) {
                     applyFormattedText(model.tag)
                 }
@@ -56,6 +57,8 @@
                     // from the text attributes.
                     setFont(if (model.isTablet) R.font.ds_bold else R.font.ds_regular)
                 }
+                // Runs after the heading is filled in, because the heading can serve as the label.
+                bindDescriptions(model)
                 if (model.cta != null) {
                     with(icDismissableBannerCta) {
                         applyFormattedText(model.cta)
@@ -80,6 +83,8 @@
                     // The subheading text is always applied but shown only on tablets.
                     isVisible = model.isTablet
                 }
+                // Uses the close description as its label, so it runs after bindDescriptions.
+                bindDismissAction(model)
                 if (model.onActionSelected != null) {
                     // When onActionSelected is null the previous click listener is removed, so
                     // a reused view does not keep the old action.
@@ -92,4 +97,41 @@
             }
         }
     }
+
+    private fun IcContainerModuleDismissableBannerBinding.bindDescriptions(model: ICDismissableBannerRenderModel) {
+        val fallback = layoutDescriptions ?: BannerDescriptions(
+            close = icDismissableBannerClose.contentDescription,
+            cta = icDismissableBannerCta.contentDescription
+        ).also { layoutDescriptions = it }
+        val label = findLabel(model)
+        if (label != null) {
+            icDismissableBannerClose.contentDescription = root.context.getString(R.string.ic__banner_close, label)
+            icDismissableBannerCta.contentDescription = root.context.getString(R.string.ic__banner_shop, label)
+        } else {
+            icDismissableBannerClose.contentDescription = fallback.close
+            icDismissableBannerCta.contentDescription = fallback.cta
+        }
+    }
+
+    // The label id wins; without one the displayed heading names the banner, unless it is blank.
+    private fun IcContainerModuleDismissableBannerBinding.findLabel(model: ICDismissableBannerRenderModel): String? {
+        val labelId = model.bannerLabelId
+        if (labelId != null) return root.context.getString(labelId)
+        return icDismissableBannerHeading.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun IcContainerModuleDismissableBannerBinding.bindDismissAction(model: ICDismissableBannerRenderModel) {
+        if (dismissActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(icDismissableBannerContainer, dismissActionId)
+            dismissActionId = View.NO_ID
+        }
+        val label = icDismissableBannerClose.contentDescription
+        if (model.onBannerDismissed != null && !label.isNullOrBlank()) {
+            dismissActionId = ViewCompat.addAccessibilityAction(icDismissableBannerContainer, label) { _, _ ->
+                icDismissableBannerCloseClickFrame.performClick()
+            }
+        }
+    }
+
+    private class BannerDescriptions(val close: CharSequence?, val cta: CharSequence?)
 }
